Read-only mode can only be chosen through the layout attribute. Once a slider is created, nothing can lock or unlock it. Screens need to switch a slider between editable and read-only at runtime, for example while a calibration runs. In read-only mode the plus and minus buttons should hide and touches should be ignored, as they are with the attribute.

Today the readonly field is set once in getAttrs from the MySeekBar_readonly attribute. It has two effects. In initUI, an if-block hides part_btn_minus and part_btn_plus when it is true. The onTouchListener returns readonly from onTouch, so the SeekBar swallows touches. The field is private and has no accessor. A fragment that wants to freeze a slider, much as Setup2_Dialog_StickCalibration already toggles setShowSelection at runtime, has nothing to call. Disabling the whole view with setEnabled is not a substitute, because it also fades the root to 0.25 alpha.

I want a public setter that mirrors setShowSelection. It stores the flag and applies the visible part of it. Because onTouch reads the field on every event, updating the field is enough for the touch blocking, and no listener needs swapping. The setter sets the button visibility both ways, GONE when read-only and VISIBLE otherwise, so unlocking restores the buttons. I also add isReadonly to match isShowSelection.

The initUI if-block then becomes a single call to the setter with the attribute value, so the attribute and the runtime path share one code path. The only difference at startup is that a non-read-only slider now sets its buttons to VISIBLE explicitly. The inflated layout probably already shows them, so nothing should look different, but I still have to check the layout. The setter touches part_btn_minus and part_btn_plus, which connUI assigns before getAttrs and initUI run, so calling it from initUI is safe.

Example: a slider declared without the readonly attribute. With the present lines there is no way to lock it: after creation the buttons stay visible and onTouch returns false. With the new lines, setReadonly(true) hides both buttons and onTouch returns true, so drags no longer move part_seekbar. A later setReadonly(false) shows them again and lets touches through. A slider declared with readonly true behaves as before: buttons GONE and touches blocked. A test should pin down button visibility and the onTouch result after each toggle.

@@ -130,6 +130,20 @@
 		return hasDirection;
 	}
 
+	public boolean isReadonly() {
+		return readonly;
+	}
+
+	/**
+	 * Switches the bar between editable and read-only at runtime. Read-only hides the two
+	 * buttons and makes the bar ignore touches; editable shows the buttons again.
+	 */
+	public void setReadonly(boolean readonly) {
+		this.readonly = readonly;
+		part_btn_minus.setVisibility(readonly ? GONE : VISIBLE);
+		part_btn_plus.setVisibility(readonly ? GONE : VISIBLE);
+	}
+
 	public void setValue(double value) {
 		if (this.value!=value){
 			// Stored before setProgress, so any onProgressChanged that setProgress triggers
@@ -280,10 +294,8 @@
 		part_txt_bottomright.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		part_txt_bottomright.setTextColor(textColor);
 
-		if(readonly){
-			part_btn_minus.setVisibility(GONE);
-			part_btn_plus.setVisibility(GONE);
-		}
+		// Applies the attribute through the same path as runtime changes.
+		setReadonly(readonly);
 
 		// Corner labels get the bar's side padding so they line up with the ends of the track.
 		part_txt_topleft.setPadding(seekbarPaddingLeft, 0, 0, 0);
